In the constraint registry, the same rule sequences are written out in full for several descriptors: the three receiver entries, the plain no-parameter entries and the plain single-parameter entries. Rule order matters, so changing one copy and missing another would leave related operators validated differently. Each of these three sequences should be stated once and used by its entries. The pattern-based entry at index 18 can stay as it is. Descriptor positions, rules, rule order and messages must not change.

The static block fills the descriptor array one index at a time, and almost every line carries its own literal Rule array. Three sequences recur. Indexes 2, 3 and 4 all use NOT_NULL, ReceiverRule.STRICT, a count rule and ReceiverRule.LENIENT. Indexes 7, 8 and 15 use NOT_NULL and ErrorRule.NO_PARAMETERS. Indexes 10, 11 and 14 use NOT_NULL, ErrorRule.SINGLE_PARAMETER and ReceiverRule.STRICT. Nothing ties the copies together; the comment above index 2 can only remark that index 3 repeats the pattern.

That is fragile because the order carries meaning. If someone adds a rule to index 10 and overlooks 14, the grouped names silently follow a different policy from the single one, and the compiler has no objection. I want each shared sequence to have one definition, so that a deliberate difference between entries shows up as a different call or a literal array, and an accidental one is hard to make.

I prefer three small private static methods to shared Rule array constants. Today every descriptor receives its own array, and the constructor probably stores it, so a constant would make several descriptors alias one mutable array. A method that builds a new array per call keeps them separate. It also lets the receiver sequence take its count rule as a parameter, which matters because index 4 passes an ErrorRule with its own message where indexes 2 and 3 pass a MinimumArgumentCount. The parameter type is therefore Rule, the element type those arrays already accept.

For index 3, the present line yields NOT_NULL, STRICT, a minimum count of 3, LENIENT. With receiverRules(new MinimumArgumentCount(3)) the count rule lands in the third slot and the result is the same four rules in the same order. For index 14, the literal gives NOT_NULL, SINGLE_PARAMETER, STRICT, and singleParameterRules() gives those three again. The Collection cast stays on 14 and 15, and the second argument is still a Rule[], so overload selection is unaffected.

I leave the near matches alone. Indexes 6 and 9 append ReturnRule.INSTANCE, while 13 and 17 put a container rule before the parameter count. Folding those in would need optional leading and trailing rules, which is harder to read than the literals. Index 18 has the plain no-parameter pair, but it goes through the five-argument overload with a copy of fixed length 2; feeding a shared sequence through that would cut off any rule added later, so it keeps its own array. One small shift is that the count rule for indexes 2 to 4 is now constructed before NOT_NULL and STRICT are read. That should only matter if those classes depend on initialization order, which is unlikely but worth a quick check.

The explanation of the receiver ordering belongs beside the shared sequence, so it moves there, and the remark about index 3 goes away. A test should pin the list size at 19 and the exact rule order for indexes 2, 3, 4, 7, 8, 10, 11, 14 and 15, including the "must have exactly 2 value parameters" message at index 4. How it reads rules from a Descriptor still has to be checked.

@@ -20,25 +20,23 @@
         Descriptor[] descriptorArray = new Descriptor[19];
         descriptorArray[0] = new Descriptor(ConstraintNames.ONE_ARG_MIN, new Rule[]{TypeRule.NOT_NULL, new MinimumArgumentCount(1)});
         descriptorArray[1] = new Descriptor(ConstraintNames.TWO_ARG_MIN, new Rule[]{TypeRule.NOT_NULL, new MinimumArgumentCount(2)}, Flags.TWO_ARG_EXTRA);
-        // Rules keep their written order, so ReceiverRule.STRICT sits before the count rule and
-        // ReceiverRule.LENIENT after it; index 3 repeats this with a count of 3.
-        descriptorArray[2] = new Descriptor(ConstraintNames.RECEIVER_TWO_ARG_MIN, new Rule[]{TypeRule.NOT_NULL, ReceiverRule.STRICT, new MinimumArgumentCount(2), ReceiverRule.LENIENT});
-        descriptorArray[3] = new Descriptor(ConstraintNames.RECEIVER_THREE_ARG_MIN, new Rule[]{TypeRule.NOT_NULL, ReceiverRule.STRICT, new MinimumArgumentCount(3), ReceiverRule.LENIENT});
-        descriptorArray[4] = new Descriptor(ConstraintNames.RECEIVER_TWO_ARGS, new Rule[]{TypeRule.NOT_NULL, ReceiverRule.STRICT, new ErrorRule("must have exactly 2 value parameters", (byte) 2), ReceiverRule.LENIENT});
+        descriptorArray[2] = new Descriptor(ConstraintNames.RECEIVER_TWO_ARG_MIN, receiverRules(new MinimumArgumentCount(2)));
+        descriptorArray[3] = new Descriptor(ConstraintNames.RECEIVER_THREE_ARG_MIN, receiverRules(new MinimumArgumentCount(3)));
+        descriptorArray[4] = new Descriptor(ConstraintNames.RECEIVER_TWO_ARGS, receiverRules(new ErrorRule("must have exactly 2 value parameters", (byte) 2)));
         descriptorArray[5] = new Descriptor(ConstraintNames.UNCHECKED_ARGS, new Rule[]{TypeRule.NOT_NULL});
         descriptorArray[6] = new Descriptor(ConstraintNames.SINGLE_ARG_RESULT, new Rule[]{TypeRule.NOT_NULL, ErrorRule.SINGLE_PARAMETER, ReceiverRule.STRICT, ReturnRule.INSTANCE});
-        descriptorArray[7] = new Descriptor(ConstraintNames.NO_ARGS, new Rule[]{TypeRule.NOT_NULL, ErrorRule.NO_PARAMETERS});
-        descriptorArray[8] = new Descriptor(ConstraintNames.NO_ARGS_ALT, new Rule[]{TypeRule.NOT_NULL, ErrorRule.NO_PARAMETERS});
+        descriptorArray[7] = new Descriptor(ConstraintNames.NO_ARGS, noParameterRules());
+        descriptorArray[8] = new Descriptor(ConstraintNames.NO_ARGS_ALT, noParameterRules());
         descriptorArray[9] = new Descriptor(ConstraintNames.NO_ARGS_RESULT, new Rule[]{TypeRule.NOT_NULL, ErrorRule.NO_PARAMETERS, ReturnRule.INSTANCE});
-        descriptorArray[10] = new Descriptor(ConstraintNames.SINGLE_ARG, new Rule[]{TypeRule.NOT_NULL, ErrorRule.SINGLE_PARAMETER, ReceiverRule.STRICT});
-        descriptorArray[11] = new Descriptor(ConstraintNames.SINGLE_ARG_ALT, new Rule[]{TypeRule.NOT_NULL, ErrorRule.SINGLE_PARAMETER, ReceiverRule.STRICT});
+        descriptorArray[10] = new Descriptor(ConstraintNames.SINGLE_ARG, singleParameterRules());
+        descriptorArray[11] = new Descriptor(ConstraintNames.SINGLE_ARG_ALT, singleParameterRules());
         descriptorArray[12] = new Descriptor(ConstraintNames.MEMBER_ONLY, new Rule[]{TypeRule.NULLABLE}, Flags.MEMBER_EXTRA);
         descriptorArray[13] = new Descriptor(ConstraintNames.SINGLE_ARG_CONTAINER, new Rule[]{TypeRule.NOT_NULL, ContainerRule.INSTANCE, ErrorRule.SINGLE_PARAMETER, ReceiverRule.STRICT});
         // The Collection cast selects the constructor overload that takes a group of names.
         // Indexes 15 and 17 do the same, and index 16 passes a two-element list of ParsedValue
         // names.
-        descriptorArray[14] = new Descriptor((Collection) ConstraintNames.SINGLE_ARG_GROUP, new Rule[]{TypeRule.NOT_NULL, ErrorRule.SINGLE_PARAMETER, ReceiverRule.STRICT});
-        descriptorArray[15] = new Descriptor((Collection) ConstraintNames.NO_ARGS_GROUP, new Rule[]{TypeRule.NOT_NULL, ErrorRule.NO_PARAMETERS});
+        descriptorArray[14] = new Descriptor((Collection) ConstraintNames.SINGLE_ARG_GROUP, singleParameterRules());
+        descriptorArray[15] = new Descriptor((Collection) ConstraintNames.NO_ARGS_GROUP, noParameterRules());
         descriptorArray[16] = new Descriptor(ListUtils.toList(new ParsedValue[]{ConstraintNames.PAIRED_FIRST, ConstraintNames.PAIRED_SECOND}), new Rule[]{TypeRule.NOT_NULL}, Flags.PAIRED_EXTRA);
         descriptorArray[17] = new Descriptor((Collection) ConstraintNames.SINGLE_ARG_CONTAINER_GROUP, new Rule[]{TypeRule.NOT_NULL, ContainerResultRule.INSTANCE, ErrorRule.SINGLE_PARAMETER, ReceiverRule.STRICT});
         // Uses a five-argument overload with null in the first and third places. Arrays.copyOf
@@ -46,4 +44,19 @@
         descriptorArray[18] = new Descriptor(null, ConstraintNames.NO_ARGS_PATTERN, null, FormatStep.PATTERN_EXTRA, Arrays.copyOf(new Rule[]{TypeRule.NOT_NULL, ErrorRule.NO_PARAMETERS}, 2));
         descriptors = ListUtils.toList(descriptorArray);
     }
+
+    // The methods below return a new array on each call, so no two descriptors share one.
+    // Rules keep their written order, so ReceiverRule.STRICT sits before the count rule and
+    // ReceiverRule.LENIENT after it.
+    private static Rule[] receiverRules(Rule countRule) {
+        return new Rule[]{TypeRule.NOT_NULL, ReceiverRule.STRICT, countRule, ReceiverRule.LENIENT};
+    }
+
+    private static Rule[] noParameterRules() {
+        return new Rule[]{TypeRule.NOT_NULL, ErrorRule.NO_PARAMETERS};
+    }
+
+    private static Rule[] singleParameterRules() {
+        return new Rule[]{TypeRule.NOT_NULL, ErrorRule.SINGLE_PARAMETER, ReceiverRule.STRICT};
+    }
 }
